When a feed item leaves the screen while its ad mask is fading out, the fade keeps running until its 150 ms are over, and only then is the mask container hidden. A dismissal that arrives while the item is already off screen also plays the full fade, although nobody can see it. If the item is unbound in that time, the late finish can land on whatever is bound next. Dismissing a mask on a visible item should look as it does today, but off screen or on unbind the mask should be fully gone at once.

Today animateMaskOut has only one way to take the mask out. It clears maskShown, tells the callback about playNext, starts a 150 ms alpha animation on container, and leaves hideContainer to the animation's end action. Nothing in that path asks whether the item is still visible. notifyViewDisappeared only passes LoadStateIdle to maskContainer, and onUnbind only unregisters maskContainer from the event bus, so neither of them touches a running fade.

The cause is therefore missing state. The presenter is told when the view appears and disappears, but it does not remember it, and it does not know whether a fade is in progress. I need two private flags: viewOffScreen, which follows the two notify calls, and fadeRunning, which is true from the start of the animation until its end action runs or the fade is finished early.

Take a mask with maskShown true and a call to animateMaskOut(true), followed about 50 ms later by notifyViewDisappeared. Under the present lines the callback gets true, the alpha keeps falling for roughly another 100 ms, and the container becomes GONE only after that. Under the new lines the callback still gets true at the same moment, but notifyViewDisappeared cancels the animation, sets alpha to 0 and calls hideContainer before it returns.

The second case is a dismissal that arrives after notifyViewDisappeared, for example animateMaskOut(false) with maskShown true. At present this starts the same 150 ms fade. With viewOffScreen set, the callback gets false and the container is at alpha 0 and GONE when the call returns. If no notifyViewDisappeared has arrived, viewOffScreen keeps its initial false and the fade runs with the same duration and target alpha as now.

I considered giving animateMaskOut and dismissMask an extra parameter that selects an immediate exit. That would push the decision onto each caller, although the presenter already receives the visibility notifications itself. It would also do nothing for a fade that has already started. AdMaskComponentProxy holds a presenter and MaskEventHandlerFunction takes one in its constructor, so leaving the public signatures alone also means that neither has to change.

Calling cancel on the animator is not enough by itself. ViewPropertyAnimator does not run the withEndAction block when the animation is cancelled, so a bare cancel would leave a half-transparent container that is never hidden. finishMaskOut therefore clears fadeRunning, cancels, sets container.alpha to 0f and calls hideContainer itself. The immediate path uses the same function, so both early exits end in the state that a completed fade leaves behind.

A mask can be shown again while an old fade is pending, because maskShown can be set from outside. If the code that shows it also animates the container's alpha, the old end action may never run and fadeRunning would stay true. finishing that stale fade on the next disappearance would hide a mask that is meant to be visible. For that reason finishRunningFade returns early when maskShown is true, as well as when no fade is running. In that case the old fade, if it is still alive, behaves as it does today.

The order inside the lifecycle methods matters a little. notifyViewDisappeared still updates maskContainer first, then sets viewOffScreen and finishes the fade, so a dismissal triggered synchronously by that state update is completed as well. onUnbind finishes the fade before its own unregister call and then resets viewOffScreen, so a new binding starts with the normal fade until it is told otherwise. In the early-finish case unregister is called twice for the same container. That is not a new situation, since onMaskDismissed unregisters at once and the fade's end action does so again later.

One consequence is visible to a host: off screen, hideContainer now runs inside animateMaskOut, so the container is already hidden when a story click goes on to request the sub-video. I think this is the better order, and the callback still hears playNext before the container is hidden. Several comments promise a fade in every case, namely those on dismissMask, on the story click, on hideContainer and on onMaskDismissed, so they need new wording too.

A test should pin down that on-screen dismissal still leaves the container visible until the fade ends, and that notifyViewDisappeared during the fade leaves alpha 0 and GONE immediately. It should also check that a dismissal after notifyViewDisappeared calls onPlayStateChanged exactly once with the given value, and that notifyViewAppeared brings the fade back. For onUnbind, the case worth having is a fade in progress followed by a new binding: no leftover end action may hide the container afterwards. Finally, setting maskShown to true during a fade and then calling notifyViewDisappeared must not force the container hidden.

@@ -4,6 +4,8 @@
  * event bus for mask ads and styles the card views. handleMaskEvent takes the container's events
  * and routes them into dismissMask or animateMaskOut. maskShown gates the fade-out so it runs once
  * per shown mask, and hideContainer, onMaskDismissed and onUnbind unregister the container.
+ * The fade is only for an item on screen: notifyViewDisappeared and onUnbind finish a running one,
+ * and a mask dismissed while the item is off screen is hidden at once.
  * initialize must come before the other calls, because maskContainer and cardHolder are lateinit.
  */
 package app.ui
@@ -40,6 +42,14 @@
      * animateMaskOut proceeds only while this is true and clears it first.
      */
     var maskShown = false
+    /**
+     * Set by notifyViewDisappeared, cleared by notifyViewAppeared and onUnbind.
+     */
+    private var viewOffScreen = false
+    /**
+     * True from the start of the fade until its end action runs or it is finished early.
+     */
+    private var fadeRunning = false
     override fun getHost(): Any = host
 
     override fun initialize() {
@@ -130,24 +140,30 @@
     }
 
     override fun onUnbind() {
+        // A fade left running would hide the container under the next binding.
+        finishRunningFade()
+        viewOffScreen = false
         EventBusHelper.unregister(maskContainer)
     }
 
     /**
      * The container turns this into the preview stage viewDisappeared; notifyViewAppeared gives
-     * viewAppeared.
+     * viewAppeared. A fade still running is finished here, since nobody sees the rest of it.
      */
     fun notifyViewDisappeared() {
         maskContainer.updateState(LoadStateIdle)
+        viewOffScreen = true
+        finishRunningFade()
     }
 
     fun notifyViewAppeared() {
+        viewOffScreen = false
         maskContainer.updateState(LoadStateReady)
     }
 
     /**
-     * The ecommerce notify is dispatched every time. An excluded aweme sets exclude flag 1, fades
-     * out without play-next and asks for the story sub-video; any other aweme fades out with the
+     * The ecommerce notify is dispatched every time. An excluded aweme sets exclude flag 1, hides
+     * the mask without play-next and asks for the story sub-video; other awemes hide it with the
      * given playNext.
      */
     fun dismissMask(playNext: Boolean) {
@@ -189,7 +205,7 @@
             }
 
             is StoryMaskClicked -> {
-                // The clicked story index becomes the exclude flag; the mask fades without
+                // The clicked story index becomes the exclude flag; the mask goes out without
                 // play-next and the sub-video is requested.
                 AdExclusionChecker.setExcludeFlag(event.clickIndex)
                 animateMaskOut(false)
@@ -200,22 +216,50 @@
 
     /**
      * Repeat calls are no-ops once maskShown is false. The callback learns playNext before a 150
-     * ms fade to alpha 0, and hideContainer runs when the fade ends.
+     * ms fade to alpha 0, and hideContainer runs when the fade ends. Off screen there is no fade
+     * and the same end state is reached at once.
      */
     fun animateMaskOut(playNext: Boolean) {
         if (!maskShown)
             return
         maskShown = false
         callback.onPlayStateChanged(playNext)
+        if (viewOffScreen) {
+            finishMaskOut()
+            return
+        }
+        fadeRunning = true
         container.animate()
             .alpha(0f)
             .setDuration(150)
-            .withEndAction { hideContainer() }
+            .withEndAction {
+                fadeRunning = false
+                hideContainer()
+            }
             .start()
     }
 
     /**
-     * Runs as the fade's end action: it hides the container and stops bus delivery to it.
+     * Does nothing without a running fade, and leaves a mask alone that was shown again meanwhile.
+     */
+    private fun finishRunningFade() {
+        if (!fadeRunning || maskShown)
+            return
+        finishMaskOut()
+    }
+
+    /**
+     * A cancelled fade skips its end action, so the final state is applied here.
+     */
+    private fun finishMaskOut() {
+        fadeRunning = false
+        container.animate().cancel()
+        container.alpha = 0f
+        hideContainer()
+    }
+
+    /**
+     * Runs when the mask is out, faded or not: it hides the container and stops bus delivery to it.
      */
     override fun hideContainer() {
         ViewUtils5.setVisibility(View.GONE, container)
@@ -223,7 +267,7 @@
     }
 
     /**
-     * Fades without play-next, sends the ecommerce notify, and unregisters at once rather than
+     * Clears the mask without play-next, notifies ecommerce, and unregisters at once rather than
      * waiting for the fade's end action.
      */
     override fun onMaskDismissed() {
